The six order payment calls on OrderFacade each take the order id, the payment method and the amount as loose arguments. Four of them start with three adjacent String parameters. A screen that moves from one payment call to another must repeat the same list each time, and two swapped strings still compile and go out with a payment request. Callers should be able to describe a payment once and hand that description to every payment call that needs the same details, including a retry after a charge. Existing calls must compile and behave exactly as they do today.

The facade has six ways to move money for an order: payOrder, sendPaymentRequest, startCardConnect, chargeOrder, settleOrder and retryPayment. Each one is a single expression that forwards its arguments to orderRepository. The forwarding itself is fine. The awkward part is the shape of the inputs, which every caller has to assemble again for every call.

Four of these methods open with the same list: orderId, methodId, methodType and amount. The first three are all plain String parameters next to each other, so the compiler cannot tell them apart. The other two, chargeOrder and retryPayment, take orderId, a single method string and amount, which again puts two String parameters side by side. Nothing in the types says that these values belong together.

A concrete case shows the weakness. Today sendPaymentRequest("A1", "m7", "CARD", 50000, callback) calls confirmPayment("A1", "m7", "CARD", 50000, callback). If a caller writes sendPaymentRequest("A1", "CARD", "m7", 50000, callback) instead, that compiles too, and confirmPayment receives "CARD" as the method id and "m7" as the type. The same slip is possible in payOrder, startCardConnect and settleOrder, and the order id can be swapped with either method string just as quietly.

I want a small value that holds the payment, plus a variant of each payment method that accepts it. OrderPayment carries orderId, a PaymentMethod and amount, and PaymentMethod carries id and type. With that, the example becomes OrderPayment("A1", PaymentMethod("m7", "CARD"), 50000), and sendPaymentRequest(payment, callback) unpacks it into the same confirmPayment call with the same five arguments in the same order. The same payment value can then go to startCardConnect or settleOrder without being spelled out again.

Nesting the method is deliberate. If OrderPayment had three String fields in a row, it would only move the problem into a constructor. With PaymentMethod as its own type, an order id can no longer land in a method slot, because the types differ. The id and type inside PaymentMethod can still be swapped, and I accept that. It is one short constructor with two fields, it can be called with named arguments, and it is written where the method is chosen instead of at each payment call.

chargeOrder and retryPayment need a different value. They take one method string, and I have no basis for deriving that string from an id and type pair. OrderDetailViewModel passes payment.code.orEmpty() to chargeOrder, which suggests that the string is a code of its own. So I give these two calls OrderCharge, with orderId, method and amount, and I do not invent a conversion. The benefit is clearest here, because a retry takes exactly the arguments of the charge. A caller can keep the OrderCharge it sent and pass it to retryPayment unchanged.

OrderCharge has its own limit: orderId and method are still two adjacent strings in its constructor. Wrapping a single string in another class would add ceremony for little gain. What improves is that the pair is written once, so a charge and its retry cannot disagree about the order, the method or the amount.

I considered changing the existing signatures outright and decided against it. OrderDetailViewModel calls chargeOrder with loose arguments, and there are probably other callers of the remaining methods. Keeping the present functions untouched and adding variants beside them lets screens move over one at a time. The parameter lists differ in both type and count, so a call with loose arguments cannot resolve to a new variant by accident, even when the callback is null.

I also considered having the loose versions build the value and delegate to the new variants. All of these functions have expression bodies with inferred return types. Overloads of one name that call each other are an easy way into recursive type inference, and I would rather not declare return types that belong to the repository. Each variant therefore calls orderRepository directly. The cost is that the argument order is written twice per payment method, which a test can guard cheaply.

payOrder has two inputs that the others lack, phone and data. I leave them as separate parameters of the new variant. Putting them into OrderPayment would force callers of sendPaymentRequest, startCardConnect and settleOrder to supply values that those calls never forward, or it would need nullable fields that payOrder could not use safely, since its parameters are non-null. phone and data remain adjacent strings, so that one pair can still be confused, but it occurs in only one call.

The three types are nested in OrderFacade rather than placed at the top level of the package. They exist only to feed these calls, and nesting avoids a clash with any similarly named class in the repository package or the library models. They are data classes because they are pure values. Equality makes assertions simple, and a caller that needs a new amount after a fee change can derive it from the old value without restating the order and the method.

I add no validation. The loose versions accept an empty method string or any amount and pass them on, and payment.code.orEmpty() shows that an empty string can reach chargeOrder. If OrderCharge rejected empty strings, moving a caller over to it would turn a server response into a local exception. So OrderCharge("A1", "", 50000) gives createPaymentWithMethod("A1", "", 50000, callback), exactly as the loose call does today. Rules about amounts belong elsewhere.

The comment at the top of the file also needs a sentence, because it describes how requests reach the repositories and should say that payments come in two forms. The rest of that description holds. The facade still keeps no state: the values belong to the caller, and each call reads one and lets it go. The callback is passed through as before and may still be null.

Tests should use a mocked orderRepository and pin down the unpacking, since that is the only thing that can go wrong. For each of the six variants, distinct values such as "A1", "m7", "CARD" and 50000 should arrive in the right positions of the right repository method, together with the same callback instance. The payOrder test should also use different strings for phone and data. One more test should send a single OrderCharge through chargeOrder and then retryPayment, and check that createPaymentWithMethod and createPayment receive identical order, method and amount arguments. Calling each loose version with the same inputs confirms that the two forms agree.

@@ -4,7 +4,9 @@
  * objects passed straight through, and the facade holds no state of its own. A few methods add
  * work before forwarding. Place lookups attach RemoteConfigHelper.superKey, and reverse geocoding
  * can attach the signed-in user's phone. Order notifications merge the message and image URLs into
- * one body, and paging fixes an extra flag to true.
+ * one body, and paging fixes an extra flag to true. Each of the six order payment calls comes in
+ * two forms: one takes loose arguments, the other takes an OrderPayment or OrderCharge value that
+ * the caller can build once and pass to several calls. Both forms reach the same repository call.
  */
 package app.repository
 
@@ -53,6 +55,23 @@
         orderRepository.payOrder(orderId, methodId, methodType, amount, phone, data, callback)
 
     /**
+     * Pays the order described by the OrderPayment, through the same repository call as the
+     * variant with loose arguments.
+     *
+     * phone and data stay outside the value, because no other payment call takes them.
+     */
+    fun payOrder(payment: OrderPayment, phone: String, data: String, callback: RequestCallback<Unit>?) =
+        orderRepository.payOrder(
+            payment.orderId,
+            payment.method.id,
+            payment.method.type,
+            payment.amount,
+            phone,
+            data,
+            callback
+        )
+
+    /**
      * Forwards to confirmPayment, which answers with a MessageResponse. It takes the same order,
      * method and amount arguments as payOrder, without phone and data.
      */
@@ -60,6 +79,19 @@
         orderRepository.confirmPayment(orderId, methodId, methodType, amount, callback)
 
     /**
+     * Confirms the payment described by the OrderPayment. The same value can be passed to
+     * startCardConnect or settleOrder.
+     */
+    fun sendPaymentRequest(payment: OrderPayment, callback: RequestCallback<MessageResponse>?) =
+        orderRepository.confirmPayment(
+            payment.orderId,
+            payment.method.id,
+            payment.method.type,
+            payment.amount,
+            callback
+        )
+
+    /**
      * Forwards to createPaymentUrlForMethod. The callback receives the card-connect URL wrapped in
      * a DataResponse.
      */
@@ -67,6 +99,19 @@
         orderRepository.createPaymentUrlForMethod(orderId, methodId, methodType, amount, callback)
 
     /**
+     * Requests the card-connect URL for the payment described by the OrderPayment. The callback
+     * receives the same DataResponse as in the variant with loose arguments.
+     */
+    fun startCardConnect(payment: OrderPayment, callback: RequestCallback<DataResponse<CardConnectUrl>>?) =
+        orderRepository.createPaymentUrlForMethod(
+            payment.orderId,
+            payment.method.id,
+            payment.method.type,
+            payment.amount,
+            callback
+        )
+
+    /**
      * Takes one method string instead of an id and type pair, and forwards to
      * createPaymentWithMethod.
      */
@@ -74,10 +119,30 @@
         orderRepository.createPaymentWithMethod(orderId, method, amount, callback)
 
     /**
+     * Charges the order described by the OrderCharge. Keep the value to pass it to retryPayment,
+     * which then repeats the same order, method and amount.
+     */
+    fun chargeOrder(charge: OrderCharge, callback: RequestCallback<PaymentResponse>?) =
+        orderRepository.createPaymentWithMethod(charge.orderId, charge.method, charge.amount, callback)
+
+    /**
      * Forwards to createPaymentMethodRequest; the callback receives an OrderResult.
      */
     fun settleOrder(orderId: String, methodId: String, methodType: String, amount: Int, callback: RequestCallback<OrderResult>?) =
         orderRepository.createPaymentMethodRequest(orderId, methodId, methodType, amount, callback)
+
+    /**
+     * Settles the payment described by the OrderPayment; the callback receives an OrderResult here
+     * too.
+     */
+    fun settleOrder(payment: OrderPayment, callback: RequestCallback<OrderResult>?) =
+        orderRepository.createPaymentMethodRequest(
+            payment.orderId,
+            payment.method.id,
+            payment.method.type,
+            payment.amount,
+            callback
+        )
 
     /**
      * Forwards the Rate to submitDriverRate.
@@ -292,6 +357,50 @@
     fun retryPayment(orderId: String, method: String, amount: Int, callback: RequestCallback<PaymentResponse>?) =
         orderRepository.createPayment(orderId, method, amount, callback)
 
+    /**
+     * Retries with an OrderCharge, usually the one that was passed to chargeOrder before.
+     */
+    fun retryPayment(charge: OrderCharge, callback: RequestCallback<PaymentResponse>?) =
+        orderRepository.createPayment(charge.orderId, charge.method, charge.amount, callback)
+
+    /**
+     * A payment method named by its id and type. It is a type of its own so that an order ID cannot
+     * be passed in place of either string.
+     *
+     * Both fields are strings, so named arguments are the safer way to build one.
+     */
+    data class PaymentMethod(
+        /** Forwarded as methodId. */
+        val id: String,
+        /** Forwarded as methodType. */
+        val type: String
+    )
+
+    /**
+     * One payment of an order with a method given by id and type. It is accepted by payOrder,
+     * sendPaymentRequest, startCardConnect and settleOrder.
+     *
+     * The fields are forwarded as given, without any check, just like the loose arguments.
+     */
+    data class OrderPayment(
+        val orderId: String,
+        val method: PaymentMethod,
+        val amount: Int
+    )
+
+    /**
+     * One charge of an order with a method given by a single string. It is accepted by chargeOrder
+     * and retryPayment.
+     *
+     * The method string is not derived from a PaymentMethod, so the two values do not convert into
+     * each other. The fields are forwarded as given, without any check.
+     */
+    data class OrderCharge(
+        val orderId: String,
+        val method: String,
+        val amount: Int
+    )
+
     companion object {
         /** Orders asked for per page of the order history. */
         const val PAGE_SIZE = 20
